When a permission is missing, the settings dialog can send the user to the app's settings screen, but the calling activity is never told when the user comes back. It therefore cannot resume the camera or upload action that was blocked. Let callers optionally receive an activity result on return from settings, for the camera, storage and custom-message dialogs alike. Existing calls must behave as they do today.

The positive button of the settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `activity.startActivity`. That call asks for no result, so nothing reaches `onActivityResult` when the user leaves the settings screen. `showCameraPermissionSettingAlert` and `showExternalStoragePermissionSettingAlert` take only an activity, so a caller has no way to ask for more. A user who grants the permission there comes back to a screen that does not react, and probably has to start the action again.

The natural way to report the return is the one activities already have: launch the settings screen with `startActivityForResult` and a request code chosen by the caller. A callback parameter would be the alternative, but it would have to outlive the trip to another app, and it would be lost if the activity were recreated meanwhile. A request code survives that, and it fits an object whose constants are already request codes. Relying on `onResume` instead would force each activity to remember why it was left.

The code has to be optional. `BaseActivity` is Java and calls both label-specific methods with only `this`, so a Kotlin default value alone would not be enough for new Java callers who want to choose either form. I put `@JvmOverloads` on all three methods, which keeps the existing signatures and gives Java the longer ones too. The default is a private constant, `NO_REQUEST_CODE`, with the value -1, which is also the platform's way of saying that no result is wanted. I still branch on it and keep the plain `startActivity` call, so an activity that overrides `startActivity` sees the same call as before.

Take `showCameraPermissionSettingAlert(activity)`. Today the button calls `startActivity`, and with the new lines `requestCode` is -1, so it does the same. Now take `showCameraPermissionSettingAlert(activity, 100)`, which does not compile at present. With the new lines the button calls `startActivityForResult(intent, 100)`, and the activity gets `onActivityResult` with 100 once the user returns. The dialog text is identical in both cases, because the label argument is passed on unchanged.

Two limits belong in the comment on the shared method. The settings screen does not report whether anything was granted, so the result code says nothing useful and the caller must check the permission again. Also, no result arrives if the user presses the cancel button, since that listener only dismisses the dialog and no activity is launched. A test should pin down that the one-argument form starts settings without a request code, that the two-argument camera and storage forms both pass their code through, and that cancelling launches nothing.

@@ -39,6 +39,8 @@
      * against it.
      */
     const val REQ_PERMISSION_FILE_CHOOSER = 6992
+    /** Default of the settings dialogs: open the settings screen without asking for a result. */
+    private const val NO_REQUEST_CODE = -1
 
     @JvmStatic
     fun isCheckPermission(activity: Activity?, permissionStr: Array<String>, requestCode: Int): Boolean {
@@ -166,25 +168,38 @@
     }
 
     @JvmStatic
-    fun showCameraPermissionSettingAlert(activity: Activity?) {
+    @JvmOverloads
+    fun showCameraPermissionSettingAlert(activity: Activity?, requestCode: Int = NO_REQUEST_CODE) {
         // Uses the shared settings dialog, with this label placed before its fixed suffix text.
-        showPermissionRequestSettingAlert(activity, "카메라")
-    }
-
-    @JvmStatic
-    fun showExternalStoragePermissionSettingAlert(activity: Activity?) {
-        showPermissionRequestSettingAlert(activity, "사진 및 동영상을 첨부하기 위해서는 저장공간")
-    }
-
-    @JvmStatic
-    fun showPermissionRequestSettingAlert(activity: Activity?, permissionMsg: String) {
+        showPermissionRequestSettingAlert(activity, "카메라", requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showExternalStoragePermissionSettingAlert(activity: Activity?, requestCode: Int = NO_REQUEST_CODE) {
+        showPermissionRequestSettingAlert(activity, "사진 및 동영상을 첨부하기 위해서는 저장공간", requestCode)
+    }
+
+    /**
+     * When a requestCode is given, the activity gets onActivityResult with that code once the user
+     * returns from the settings screen. The result does not tell whether the permission was
+     * granted, so the caller must check it again. Nothing is delivered if the dialog is cancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPermissionRequestSettingAlert(activity: Activity?, permissionMsg: String, requestCode: Int = NO_REQUEST_CODE) {
         if (activity != null && !activity.isFinishing) {
             if ((activity as? FragmentActivity)?.getSupportFragmentManager() != null
                 && ((activity as FragmentActivity).getSupportFragmentManager()).isDestroyed() == false){
                 val dialog = AlertDialogFragment(
                     permissionMsg + " 접근 권한이 필요합니다.\n설정으로 이동하시겠습니까?",
                     "설정으로 이동", DialogInterface.OnClickListener { _, _ ->
-                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+                        if (requestCode == NO_REQUEST_CODE) {
+                            activity.startActivity(intent)
+                        } else {
+                            activity.startActivityForResult(intent, requestCode)
+                        }
                     },
                     "취소", DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
